The merge dialog opens at 800 by 600 every time, whatever size the user gave it before. Anyone working through several merges in a row has to enlarge it again for each one, and on a screen with less room than that it opens larger than the space available. The dialog should reopen at the size the user last left it for the same kind of entity, for as long as the merge component is running. It should never open larger than the usable screen or uselessly small. The first opening stays 800 by 600 where that fits.

The size of the merge dialog is settled by one call, `dialog.setSize(800, 600)`, made on each freshly constructed `MergeDialog`. After that the dialog is placed relative to the parent, shown modally, and asked for its result. Nothing looks at the size the window has when it closes, so whatever the user did with the window border is lost with the dialog instance.

That matters because resolving differences tends to come in series. A user who stretches the window to 1300 by 900 to read long values and confirms gets 800 by 600 again for the next entity, and has to stretch it once more. The constant also ignores the display. If the usable area is 1024 by 560, a height of 600 does not fit, and the lower edge, where dialogs commonly keep their buttons, probably ends up out of reach.

I want to remember the size per entity type rather than keep one size for everything. `showMergeUI` already receives `type`, and it goes straight into the dialog constructor, so the key costs nothing. A small list and a large model probably want quite different amounts of room, and a single shared size would make each of them undo the other. The key is the exact class passed in, so two related plugin types each keep their own size.

The memory belongs in the merger, because the dialog is rebuilt on each call and cannot carry anything over. A map field on the component instance gives the lifetime I want: the sizes last while the component does and are gone afterwards. Writing them to preferences would survive a restart, but it brings a storage location and a format that then have to be kept stable. That is a larger decision than this need justifies.

Threading needs a moment of thought, since `showMergeUI` can be called from any thread. The map is only read and written inside the dialog task, and that task runs on the event dispatch thread either way, directly or through `invokeAndWait`. A plain `HashMap` is therefore enough, and the field comment should say why. A second merge dialog opened while the first is up still runs on that same thread, so the worst outcome is that the one closed last decides the size.

Reading the size after `setVisible(true)` returns is sound. The call blocks until the modal dialog closes, and a Swing window keeps its last width and height even after it is disposed. So `dialog.getSize()` at that point is what the user left behind. I take the result first and store the size after it, which leaves the existing sequence up to `getResult()` as it is.

The screen limit is more than decoration once sizes are remembered. A size chosen on a large external monitor would otherwise come back on a laptop panel. I take the bounds of the relevant graphics configuration and subtract the screen insets, so task bars and docks are respected. The same limit covers the default, which means the very first dialog also opens smaller than 800 by 600 where the usable area demands it. That is a visible difference, and a wanted one.

Which screen to measure has a small trap. The branch just before the sizing creates the dialog with a null owner, and yet the location is still set relative to `parent`. If I asked the dialog for its configuration in that case, I could measure the default screen while the window lands on another one. So the parent's configuration is used whenever there is a parent, and the dialog's own only when `parent` is null.

Limiting and remembering interact badly if done naively. Say 1600 by 1000 is remembered and the next dialog opens where only 1280 by 720 is usable. It opens at 1280 by 720, and storing the closing size blindly would replace the larger preference although the user touched nothing. So I compare the closing size with the opening one and treat only a difference as a choice. Doing this separately for width and height also covers a user who changes just the height to 650: the stored size becomes 1600 by 650, not 1280 by 650.

For that comparison I read the opening size back from the dialog after `setSize` instead of reusing the number I asked for. A window with a minimum size of its own may raise the request, and I have not checked whether `MergeDialog` sets one. Reading it back means such an adjustment is not mistaken for something the user did.

There should also be a floor. Somebody who shrinks the dialog to 120 by 60 to look at what is behind it and then closes it would get that sliver back next time, which is worse than today. I raise a changed width to at least 400 and a changed height to at least 300 when storing. I don't want to set this as the window's minimum size, because that would stop people from shrinking the open dialog, which nobody needs prevented. The screen limit is applied at opening and so wins over the floor on a very small display.

Two runs show the effect. With a usable area of 1920 by 1040, the first dialog for a type opens at 800 by 600 both now and afterwards. The user drags it to 1300 by 900 and closes it. The next one for that type opens at 800 by 600 today; with the new behaviour it opens at 1300 by 900, while a type not seen before still starts at 800 by 600. With a usable area of 1024 by 560, the first opening is 800 by 600 today and becomes 800 by 560.

I leave the position alone. Placing the dialog relative to the parent is sensible when the parent moves between merges, and a remembered position could end up on a monitor that is no longer attached. Modality, the choice of owner and the returned result are not affected either. The comment at the top of the class describes the dialog, so it should gain a sentence about the remembered size.

A test on a machine with a display should open the dialog for one type, resize it, close it, and check the size of the next dialog for that type, with a second type still getting the default. It should also close a dialog without resizing and expect the earlier preference to survive, including when the screen had limited it. Shrinking to a sliver should give 400 by 300 next time. Changing only one dimension deserves its own case, because a simple whole-size comparison would get that one wrong.

@@ -5,10 +5,17 @@
  * getDifferences instantiates by reflection. The store and icon factory sit in atomic references
  * set by the bind and unbind methods, and they may be null while unbound. Attribute presenters and
  * data types go to one AttributeHandler that every difference set built here shares. showMergeUI
- * accepts only AbstractDifferences, the kind getDifferences returns.
+ * accepts only AbstractDifferences, the kind getDifferences returns. The size a user gives the
+ * dialog is remembered per entity type for as long as this component instance lives, and the next
+ * dialog for the same type opens at that size if the screen has room for it.
  */
 package se.pelrabex.mt.merge;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -46,6 +53,18 @@
 
 public class MTMergerImpl<T> implements MTMerger {
 
+    /**
+     * Size of a merge dialog whose entity type has no remembered size yet.
+     */
+    private static final int DEFAULT_DIALOG_WIDTH = 800;
+    private static final int DEFAULT_DIALOG_HEIGHT = 600;
+    /**
+     * Smallest size that is remembered, so that a dialog closed while shrunk to a sliver does not
+     * come back unusable. An open dialog can still be made smaller than this.
+     */
+    private static final int MIN_REMEMBERED_WIDTH = 400;
+    private static final int MIN_REMEMBERED_HEIGHT = 300;
+
     private final AtomicReference<MTStore> store = new AtomicReference<>();
     private final AtomicReference<DrawableIconFactory> iconFactory = new AtomicReference<>();
     /**
@@ -54,6 +73,12 @@
      */
     private final Map<Class, Class> map = new HashMap<>();
     private final AttributeHandler attributeHandler;
+    /**
+     * Dialog sizes chosen by the user, keyed by the entity type passed to showMergeUI. The map is
+     * only used inside the dialog task, which always runs on the event dispatch thread, so it
+     * needs no locking.
+     */
+    private final Map<Class<?>, Dimension> dialogSizes = new HashMap<>();
 
     public MTMergerImpl() {
         map.put(MTList.class, ListDifferences.class);
@@ -175,12 +200,15 @@
                     // created modal.
                     dialog = new MergeDialog<>((JFrame) null, true, type, diffs);
                 }
-                dialog.setSize(800, 600);
+                dialog.setSize(fitToScreen(getPreferredDialogSize(type), parent, dialog));
+                // Read back, because a window may adjust the size it is asked to take.
+                Dimension openingSize = dialog.getSize();
                 dialog.setLocationRelativeTo(parent);
-                // The dialog is modal, so this call blocks until it closes; only after that is the
-                // result read.
+                // The dialog is modal, so this call blocks until it closes; only after that are the
+                // result and the final size read.
                 dialog.setVisible(true);
                 result[0] = dialog.getResult();
+                rememberDialogSize(type, openingSize, dialog.getSize());
             }
         };
         // On the event dispatch thread the task runs directly, because invokeAndWait cannot be
@@ -197,6 +225,52 @@
         return result[0];
     }
 
+    /**
+     * The size a dialog for the type should have when the screen has room for it: the remembered
+     * one, or the default if there is none.
+     */
+    private Dimension getPreferredDialogSize(Class<?> type) {
+        Dimension remembered = dialogSizes.get(type);
+        if (remembered != null) {
+            return remembered;
+        }
+        return new Dimension(DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT);
+    }
+
+    /**
+     * Limits a size to the usable area, without task bars and the like, of the screen the dialog
+     * opens on. That is the parent's screen if there is a parent, because the dialog is placed
+     * relative to it even when it cannot be the owner.
+     */
+    private static Dimension fitToScreen(Dimension size, Window parent, Window dialog) {
+        Window reference = parent != null ? parent : dialog;
+        GraphicsConfiguration configuration = reference.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        int usableWidth = bounds.width - insets.left - insets.right;
+        int usableHeight = bounds.height - insets.top - insets.bottom;
+        return new Dimension(Math.min(size.width, usableWidth), Math.min(size.height, usableHeight));
+    }
+
+    /**
+     * Remembers what the user changed, separately for width and height. A dimension left as it was
+     * opened keeps its preferred value, which may be larger than the screen allowed this time.
+     * Example: 1600x1000 is preferred and the dialog opened at 1280x720. Closing it at 1280x650
+     * remembers 1600x650.
+     */
+    private void rememberDialogSize(Class<?> type, Dimension openingSize, Dimension closingSize) {
+        Dimension preferred = getPreferredDialogSize(type);
+        int width = preferred.width;
+        int height = preferred.height;
+        if (closingSize.width != openingSize.width) {
+            width = Math.max(closingSize.width, MIN_REMEMBERED_WIDTH);
+        }
+        if (closingSize.height != openingSize.height) {
+            height = Math.max(closingSize.height, MIN_REMEMBERED_HEIGHT);
+        }
+        dialogSizes.put(type, new Dimension(width, height));
+    }
+
     protected void bindStore(MTStore store) {
         this.store.set(store);
     }
